The clear-cache row shows a size, but the rest of the flow ignores it. The confirm question does not say how much would be cleared, and the success toast reads the same whether everything went or some cache stayed behind.

Please have the question show the current size in parentheses after its existing wording. The success toast should do the same with the amount there was before clearing, plus what is left if anything remains. When the size could not be read, both texts should stay as they are now. Users can then judge the action and its result.

The clear-cache row already has the information that the rest of the flow lacks. refreshCacheSize asks CacheUtils.getCacheSize for a display string, puts it into cacheSizeView and derives cacheEmpty from it, then lets the string go. By the time the user taps the row, the fragment knows only whether there is something to clear, not how much.

The confirm dialog is therefore built from three fixed resources: the ok label, the cancel label and setting_clear_cache_tip. The question is the same for a tiny cache and a huge one. That is awkward, because the amount is exactly what a person weighs before confirming.

The end of the flow has the same gap in a worse form. onCleared dismisses the loading dialog, shows setting_clear_cache_succeed, and only then calls refreshCacheSize. The toast is composed before anybody knows what is left. The comment there says that the new reading only usually sets cacheEmpty, so the code itself allows for a remainder. In that case the toast announces success while the label behind it still shows a size, and nothing connects the two.

The natural remedy is to keep the last reading in a field next to cacheEmpty and use it for both texts. I could read the text back from cacheSizeView instead, but a blank label has two meanings today: nothing is cached, or the reading threw. The toast has to tell those apart, since claiming a complete clear after a failed reading would be wrong. So cacheSize is an empty string for an empty cache and null when the last reading failed.

I leave cacheEmpty alone rather than deriving it from the new field. On an exception the present code keeps the flag's previous value, and the row uses that value to decide whether to ask. Replacing it with a test on cacheSize would force a decision about failed readings that nobody asked for. With both fields, a failed reading after a non-empty one still leads to the dialog, only without an amount.

Calling CacheUtils.getCacheSize again when the row is tapped is another possibility. It would give a slightly fresher number, but it repeats work that onResume has just done, and it probably walks directories. It could also disagree with the label the user is looking at. Using the stored reading means that, when the dialog opens, its amount is the same string as the one on the row.

For the wording I keep the two existing resources and append the amount. A new sentence would need new string resources in every language the app supports, whereas parentheses around a size need no translation. The size string itself goes in unparsed. I do not know its exact form, and comparing or subtracting formatted sizes would be fragile, so a remainder is shown as a before and after pair rather than a computed difference.

Take a reading of "12.5MB" as an assumed example, with a clear that removes everything. Today the question is the bare tip, the toast is the bare success text, and the label goes blank. With the new code the question is the tip followed by " (12.5MB)", and the toast is the success text followed by the same suffix. The label still goes blank and cacheEmpty still becomes true, so a second tap still asks nothing.

Now suppose the same clear leaves "0.4MB". Today the toast is identical to the first case and the label changes to "0.4MB". With the new code the toast ends in " (12.5MB -> 0.4MB)", which agrees with the label and tells the user that a little stayed. If getCacheSize throws after the clear, cacheSize is null and the toast falls back to the plain success text, because the remainder is unknown.

The order inside onCleared has to change for this. The refresh must come before the toast, since the toast depends on its outcome. refreshCacheSize catches Exception itself, so a failed reading does not prevent the toast. The visible consequence is that the toast waits for the size to be read, which already happens in the same callback today.

The moment at which the earlier amount is captured matters too. The dialog can stay open while the app goes to the background, and onResume then refreshes the reading. I take the amount when clearing starts rather than when the dialog is created, so the toast reports the latest known value. I also hold it in a final local, because a resume during the clear could overwrite the field before the callback arrives. If that later resume finds the cache already empty while the dialog is open, the earlier amount is an empty string and the toast stays plain.

The clear-cache case in onClick is already a deep nest of anonymous classes, and putting message building inside it would make it harder to follow. I move the dialog and the clearing into private methods, in the way the rating row already relies on openAppMarket. The cacheEmpty check and its break stay in the case, so the switch is still left through break. The attachment check and the check for RxAppCompatActivity move along with their comment and keep their meaning, as does showing the loading dialog first.

Nothing changes for whoever opens the screen. SettingActivity places the result of newInstance() into its content view, and that factory keeps its signature and needs no new arguments. The class comment, the comment in onResume and the description of refreshCacheSize each list what a refresh updates, so they have to mention the stored size as well.

Tests should pin down the text combinations with a controllable size source: an amount followed by nothing, an amount followed by a remainder, a failed reading before the dialog, and a failed reading after the clear. They should also check that an empty cache opens no dialog, and that a resume between opening the dialog and confirming it makes the toast use the newer amount. One thing to check by hand is the layout of the confirm dialog and the toast with a longer text, since both probably wrap but were written for fixed sentences.

@@ -3,8 +3,9 @@
  * network tool, clearing the cache, rating the app or changing the password. Clicks arrive in
  * onClick, which logs a stats event and starts an activity or shows a confirm dialog. The logout
  * and cache dialogs start background work only when the user confirms. refreshCacheSize keeps
- * cacheSizeView and the cacheEmpty flag in step. It runs on every resume and after each cache
- * clear, and the clear-cache row reads the flag to decide whether to ask at all.
+ * cacheSizeView, cacheSize and the cacheEmpty flag in step. It runs on every resume and after each
+ * cache clear. The clear-cache row reads the flag to decide whether to ask at all, and the size is
+ * quoted in the question and in the success toast.
  */
 package com.sybenor.sybenor.setting;
 
@@ -48,6 +49,11 @@
 
     private static final String MARKET_URL_PREFIX = "market://details?id=";
 
+    // message text, then the cache size it refers to
+    private static final String CACHE_AMOUNT_FORMAT = "%1$s (%2$s)";
+    // message text, then the cache size before and after a clear that left something behind
+    private static final String CACHE_LEFTOVER_FORMAT = "%1$s (%2$s -> %3$s)";
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -60,6 +66,11 @@
     private TextView cacheSizeView;
     // true when there is no cache left to clear
     private boolean cacheEmpty;
+    /**
+     * The size string from the last reading: empty when there was nothing to clear, null when the
+     * size could not be read or has not been read yet.
+     */
+    private String cacheSize;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume so the label and cacheEmpty reflect any cache changes made
-        // while the screen was hidden.
+        // Recomputed on every resume so the label, cacheSize and cacheEmpty reflect any cache
+        // changes made while the screen was hidden.
         refreshCacheSize();
     }
 
@@ -181,32 +192,7 @@
                 if (cacheEmpty) {
                     break;
                 }
-                final CommonConfirmDialogFragment dialogFragment = CommonConfirmDialogFragment.newInstance(
-                        activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel),
-                        activity.getResources().getString(R.string.setting_clear_cache_tip));
-                dialogFragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        LoadingDialogHelper.show3(activity);
-                        // Confirmation can arrive after the fragment has detached, and the cache
-                        // is cleared only while it is attached to an Rx-capable activity.
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof RxAppCompatActivity) {
-                                CacheUtils.clearCache((RxAppCompatActivity) activity, new CacheUtils.ClearCallback() {
-                                    @Override
-                                    public void onCleared() {
-                                        LoadingDialogHelper.dismiss();
-                                        ToastUtils.showToast(activity.getResources().getString(R.string.setting_clear_cache_succeed), R.drawable.toast_tip_icon);
-                                        // Reading the size again updates the label and usually
-                                        // sets cacheEmpty, so a second tap skips the dialog.
-                                        refreshCacheSize();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-                dialogFragment.show(getChildFragmentManager(), "clearCacheDialog");
+                showClearCacheDialog();
                 break;
             case R.id.rl_evaluate:
                 openAppMarket();
@@ -219,6 +205,75 @@
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before clearing the cache and quotes the amount that is about to go. If the last size
+     * reading failed, the question is shown without an amount.
+     */
+    private void showClearCacheDialog() {
+        final CommonConfirmDialogFragment dialogFragment = CommonConfirmDialogFragment.newInstance(
+                activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel),
+                withCacheAmount(activity.getResources().getString(R.string.setting_clear_cache_tip), cacheSize));
+        dialogFragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                LoadingDialogHelper.show3(activity);
+                // Confirmation can arrive after the fragment has detached, and the cache is
+                // cleared only while it is attached to an Rx-capable activity.
+                if (getActivity() != null) {
+                    if (getActivity() instanceof RxAppCompatActivity) {
+                        clearCache((RxAppCompatActivity) activity);
+                    }
+                }
+            }
+        });
+        dialogFragment.show(getChildFragmentManager(), "clearCacheDialog");
+    }
+
+    /**
+     * Clears the cache and then reports the result in a toast.
+     */
+    private void clearCache(RxAppCompatActivity host) {
+        // Taken now rather than when the dialog opened, because a resume in between may have
+        // refreshed it, and kept locally because a resume during the clear may replace it.
+        final String sizeBefore = cacheSize;
+        CacheUtils.clearCache(host, new CacheUtils.ClearCallback() {
+            @Override
+            public void onCleared() {
+                LoadingDialogHelper.dismiss();
+                // Reading the size again updates the label and usually sets cacheEmpty, so a
+                // second tap skips the dialog. It comes before the toast, which needs to know
+                // what is left.
+                refreshCacheSize();
+                ToastUtils.showToast(buildClearedMessage(sizeBefore, cacheSize), R.drawable.toast_tip_icon);
+            }
+        });
+    }
+
+    /**
+     * Adds the cleared amount to the success text, or the sizes before and after if some cache is
+     * left. Without a usable reading on either side, the success text stands alone.
+     */
+    private String buildClearedMessage(String sizeBefore, String sizeAfter) {
+        String succeed = activity.getResources().getString(R.string.setting_clear_cache_succeed);
+        if (sizeAfter == null || TextUtils.isEmpty(sizeBefore)) {
+            return succeed;
+        }
+        if (TextUtils.isEmpty(sizeAfter)) {
+            return withCacheAmount(succeed, sizeBefore);
+        }
+        return String.format(CACHE_LEFTOVER_FORMAT, succeed, sizeBefore, sizeAfter);
+    }
+
+    /**
+     * Returns the text followed by the size in parentheses, or the text alone if there is no size.
+     */
+    private String withCacheAmount(String text, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return text;
+        }
+        return String.format(CACHE_AMOUNT_FORMAT, text, size);
     }
 
     /**
@@ -239,15 +294,18 @@
 
     /**
      * An empty size string means nothing to clear and sets cacheEmpty. If reading the size throws,
-     * the label is blanked but cacheEmpty keeps its previous value.
+     * the label is blanked and cacheSize becomes null, but cacheEmpty keeps its previous value.
      */
     private void refreshCacheSize() {
         try {
             String size = CacheUtils.getCacheSize(activity.getApplicationContext());
             cacheEmpty = TextUtils.isEmpty(size);
+            // null is reserved for a failed reading
+            cacheSize = cacheEmpty ? "" : size;
             cacheSizeView.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
+            cacheSize = null;
             cacheSizeView.setText("");
         }
     }
